The collect-payment sheet handles the list of payment modes from the server badly in two cases. If the server sends items but none of them has an id, the dropdown comes up empty with no message, and the payment type keeps whatever value it had before. If only one usable mode comes back, the user still has to open the dropdown and pick the only entry. The sheet should show the no-mode message whenever nothing can be picked. It should also select the mode up front when exactly one can be picked, so that submitting works without an extra step.

Today the success branch decides what to show from the raw item list alone. If `activity.productFilterItems.isEmpty()` is true, it writes the no-mode text into `searchInput`, sets `unitDraft` to an empty string and shows a toast. Otherwise it walks the items and adds a name to `selectedIds` and an id to `selectedNames` for each item whose id passes the `TextUtils.isEmpty` check. It then builds the adapter over `selectedIds`. That walk is the only place where usability is decided, and it runs after the branch has already been chosen.

The first gap comes from that order. Take a response with one item, A, whose id is null. The list is not empty, so the else branch runs. The walk adds nothing and the adapter is built over an empty list. The input stays blank, no toast appears, and `unitDraft` is never touched, so it probably keeps a value from an earlier use of the sheet. The user sees a dropdown with nothing in it and no explanation, and a submit sends a stale payment type. That case should behave exactly like an empty list.

The second gap is about convenience. Take items A with id "1" and B with id "". The dropdown gets one entry, "A". The input stays empty and `unitDraft` is unchanged until the user opens the dropdown and taps that single entry. There is nothing to choose, so the sheet can make the choice itself.

Both gaps come down to one thing: the input's first state should depend on how many usable modes there are, not on the size of the raw list. So I run the walk first, outside any branch, and count the items that pass the id check. I also remember the index of the last one. Then I branch on that count. Zero shows the no-mode state. One or more builds the adapter as before, and when the count is exactly one it also preselects that mode. An empty list gives zero iterations and a count of zero, so it takes the same no-mode path it takes today, with the same text, the same empty `unitDraft` and the same toast.

I considered keeping the `isEmpty()` check and adding a second check on `selectedIds` after the walk. That would leave two branches producing the same no-mode state, with the message code written twice. Moving that state into a small private method and calling it from one place is cleaner. I also considered reading the single mode back out of `selectedIds` and `selectedNames` with `get(0)`. Those lists are fields on the activity whose element types I cannot rely on here. The item objects already give `getName()` and `getId()`, and the file passes both to the lists and the id to `TextUtils.isEmpty`, so I read the chosen item from `productFilterItems` by the remembered index. Because the preselect runs only when the count is one, the last usable index is the only usable index, and -1 is never used.

Preselecting means setting the input's text to the item's name and setting `unitDraft` to the item's id. The existing comments state that `unitDraft` is what a later submit sends as payment_type, and that the id at the picked name's index becomes that value. So this is probably the same state a tap on the dropdown entry produces. The dropdown is still built and attached, so the user can still open it and see the one entry. I set the text before `setAdapter`. On a first open there is then probably no adapter yet to filter against, and the list does not pop open on its own. If an old adapter is still attached from an earlier open, the text may filter it briefly, which is harmless because it is then replaced.

The index alignment of `selectedIds` and `selectedNames` does not change. Both are still added under the same check in the same loop, and the adapter is still built over `selectedIds` itself. The comments about alignment, skipped ids and the three-item example stay true and move with the loop. The comment above the old empty branch moves onto the helper and now says "usable modes". The header comment of the class described the either-or on the raw list, so I rewrite that sentence. It now covers the no-id case and the single-mode preselect. The lines about hiding progress on every path still hold: `progressHelper.hide()` runs at the top of the true-status branch as before.

Null handling does not change in any way a caller would notice. If `getItems()` returns null, the walk's `size()` call throws inside the try, just as `isEmpty()` did, and the same catch shows the same alert. A missing status field still throws into the catch. A false status, the error callback and the debug message handling are untouched. The only constructor use elsewhere in the program passes the activity, and that still compiles unchanged.

With the new lines, the three examples come out as follows. Items [A(null)] give a count of zero: the input shows the no-mode text, `unitDraft` is "" and the toast appears, where before the dropdown was silently empty. Items [A("1"), B("")] give a count of one: the dropdown has the single entry "A", the input reads "A" and `unitDraft` is "1". Three items where only the second lacks an id give a two-entry dropdown with nothing preselected, exactly as today.

A test should cover four cases. An empty list and an all-missing-id list must both end with the no-mode text, an empty `unitDraft` and no entries in either list. A single usable item among unusable ones must end with its name in the input and its id in `unitDraft`. Two or more usable items must leave the input and `unitDraft` alone while the adapter holds all the names in order.

@@ -1,8 +1,9 @@
 /*
  * Fills the payment-mode dropdown of the collect-payment sheet from the server response. On
- * success it stores the parsed ProductFilter and its items on the activity. It then either shows a
- * no-mode message and clears unitDraft, or builds the dropdown adapter from the items that have an
- * id. The progress started by the sheet is hidden on every path, including a false status, parse
+ * success it stores the parsed ProductFilter and its items on the activity. When no item has an id
+ * (including an empty list) it shows a no-mode message and clears unitDraft; otherwise it builds the
+ * dropdown adapter from the items that have an id and, when exactly one does, preselects that mode.
+ * The progress started by the sheet is hidden on every path, including a false status, parse
  * failures and transport errors.
  */
 package com.sm.railneer.ui.comman;
@@ -37,24 +38,31 @@
                 activity.progressHelper.hide();
                 activity.productFilter = new Gson().fromJson(response.toString(), ProductFilter.class);
                 activity.productFilterItems = activity.productFilter.getItems();
-                if (activity.productFilterItems.isEmpty()) {
-                    // With no modes, the input shows a message as its text and unitDraft becomes
-                    // empty, so a later submit sends an empty payment_type.
-                    activity.searchInput.setText(activity.getString(R.string.no_payment_mode));
-                    activity.unitDraft = "";
-                    AppUtils.showToast(activity, activity.getString(R.string.current_no_available_mode));
+                // selectedIds and selectedNames stay index-aligned because both are added
+                // under the same check. Both were cleared before the request. The dropdown
+                // lists the names; the id at the picked name's index becomes payment_type.
+                int usableCount = 0;
+                int lastUsableIndex = -1;
+                for (int i = 0; i < activity.productFilterItems.size(); i++) {
+                    // Items with an empty or null id are skipped and appear in neither list.
+                    // Example: three items where the second has no id give a two-entry
+                    // dropdown.
+                    if (!TextUtils.isEmpty(activity.productFilterItems.get(i).getId())) {
+                        activity.selectedIds.add(activity.productFilterItems.get(i).getName());
+                        activity.selectedNames.add(activity.productFilterItems.get(i).getId());
+                        usableCount++;
+                        lastUsableIndex = i;
+                    }
+                }
+                if (usableCount == 0) {
+                    // An empty list and a list whose items all lack an id both leave nothing
+                    // to pick, so both show the no-mode message.
+                    showNoPaymentMode();
                 } else {
-                    // selectedIds and selectedNames stay index-aligned because both are added
-                    // under the same check. Both were cleared before the request. The dropdown
-                    // lists the names; the id at the picked name's index becomes payment_type.
-                    for (int i = 0; i < activity.productFilterItems.size(); i++) {
-                        // Items with an empty or null id are skipped and appear in neither list.
-                        // Example: three items where the second has no id give a two-entry
-                        // dropdown.
-                        if (!TextUtils.isEmpty(activity.productFilterItems.get(i).getId())) {
-                            activity.selectedIds.add(activity.productFilterItems.get(i).getName());
-                            activity.selectedNames.add(activity.productFilterItems.get(i).getId());
-                        }
+                    if (usableCount == 1) {
+                        // A single usable mode is picked up front so the user does not have to
+                        // open the dropdown for it; the dropdown still lists it.
+                        preselectMode(lastUsableIndex);
                     }
                     // The adapter is built over the activity's list itself rather than a copy, so
                     // the dropdown reflects that list.
@@ -77,6 +85,21 @@
         }
     }
 
+    // With no usable modes, the input shows a message as its text and unitDraft becomes
+    // empty, so a later submit sends an empty payment_type.
+    private void showNoPaymentMode() {
+        activity.searchInput.setText(activity.getString(R.string.no_payment_mode));
+        activity.unitDraft = "";
+        AppUtils.showToast(activity, activity.getString(R.string.current_no_available_mode));
+    }
+
+    // Fills the input with the mode's name and makes its id the payment_type a later submit
+    // sends. Called before the adapter is set so the text does not filter a fresh adapter.
+    private void preselectMode(int index) {
+        activity.searchInput.setText(activity.productFilterItems.get(index).getName());
+        activity.unitDraft = activity.productFilterItems.get(index).getId();
+    }
+
     @Override
     public void onError(ApiError error) {
 
